Images shared as file URIs lose information that the same images keep when shared through the media gallery. A content URI gets its rotation and capture date from the MediaStore row. A file URI gets no orientation at all, and its date is just the file's last-modified time. A photo taken in portrait therefore shows sideways, and a copied or moved photo shows the copy time instead of the time it was taken. File-based images should take their rotation and capture date from the photo's own EXIF header when it has one. Otherwise they should keep today's behaviour.

The provider builds a Media record along two routes. fromcontent queries MediaStore and copies the ORIENTATION column straight into media.orientation. It prefers DATE_TAKEN for media.Date and falls back to DATE_ADDED times 1000. fromfile checks that the path is under external storage, that the file exists and that the extension is a known image type. It then fills url, contenttype and title, and sets media.Date from mediafile.lastModified(). It never touches media.orientation. So the two routes give different answers for the same photo, and the file route is the weaker one on both fields.

Both gaps have the same cause. fromfile has no metadata source except the filesystem. For JPEG photos the information is in the file itself: the EXIF Orientation tag and the DateTime tag. Android already ships android.media.ExifInterface for reading these, so no new dependency is needed. MediaStore's own ORIENTATION column is filled from that same tag, so reading it directly gives the file route the value the content route would have shown.

I keep the work inside fromfile and leave fromcontent alone. I could add an EXIF fallback to fromcontent when the column reads 0, but that would change results for a route that already behaves well. The request is about file URIs only. Also, a 0 in MediaStore usually means the photo really is upright.

I split the reading into three small helpers next to getContentType. openExif wraps the ExifInterface constructor. That constructor throws IOException, and the helper turns a failure into null, matching the null-returning style used across this class. getExifOrientation maps the tag to degrees, the unit that the MediaStore column uses and that consumers of media.orientation therefore already expect. ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180 and ROTATE_270 becomes 270. Every other value becomes 0, including normal, undefined and the mirrored variants. The mirrored variants cannot be expressed as a rotation alone, and 0 is the least surprising answer for them. getExifDate parses the DateTime tag with a SimpleDateFormat of "yyyy:MM:dd HH:mm:ss". It uses Locale.US so that the digits parse the same on every device locale, and the device's default time zone, since EXIF stores wall-clock time without a zone. It returns 0 when the tag is missing or cannot be parsed.

Inside fromfile, the lastModified() line becomes a small decision. If the EXIF header opens, orientation is set from it and the parsed date is tried. A date greater than zero wins. Otherwise Date falls back to lastModified(), exactly as today. This mirrors fromcontent, where a taken date beats the weaker one only when it is positive.

If openExif returns null, media.orientation is not assigned. The record then keeps whatever it held before, so an unreadable file behaves as it does now. A file that opens but has no orientation tag gets 0 through the ORIENTATION_NORMAL default. That is probably the same as the untouched field, since it is most likely a plain int.

Some edge cases need care. Cameras often write "0000:00:00 00:00:00" when the clock was never set. SimpleDateFormat is lenient by default and turns that into a moment long before 1970, so the result is negative. The greater-than-zero check then sends it to lastModified() rather than storing a nonsense date. A malformed string raises ParseException, which returns 0 and takes the same fallback. PNG and GIF files carry no EXIF DateTime, so they keep the lastModified() date and an orientation of 0.

Two examples. Take /sdcard/DCIM/a.jpg, shot in portrait, with Orientation 6 (rotate 90) and DateTime "2012:04:29 10:15:00", copied onto the card a week later. Today, fromfile returns the title "a.jpg", leaves orientation untouched and sets Date to the copy time. With the change, orientation is 90 and Date is 29 April 2012 10:15 local time in epoch milliseconds, while url, contenttype and title stay the same. Now take /sdcard/Pictures/b.png. getExifDate returns 0, so Date is still the lastModified() value, and orientation becomes 0.

Three comments need updating so they stay true. The file header describes fromfile, the javadoc on fromfile lists what it fills, and the inline comment about lastModified() sits where the new decision goes. I also need imports for ExifInterface, IOException, ParseException, SimpleDateFormat and Locale. Date is already imported. The debug log in openExif follows the existing "if (DEBUG) Log.e" pattern.

Tests should fix these points: the mapping of each orientation value to degrees, with mirrored and undefined values giving 0; a valid DateTime parsing to the expected local-time milliseconds; the all-zero DateTime and a missing tag both falling back to lastModified(); and a non-JPEG file keeping the lastModified() date. Callers that build the provider through isHandled and call process see no change in signatures, and the content-URI route gives exactly the same records as before.

@@ -2,7 +2,8 @@
  * Builds a local Media record from an image shared as a content or file URI. process() picks the
  * route from the shared MIME type and the URI prefix. fromcontent reads the path, dates, title,
  * description and orientation from the MediaStore row. fromfile accepts only existing image files
- * under external storage. Both take the content type from the file extension and fall back to the
+ * under external storage and reads orientation and capture date from the EXIF header when the
+ * file has one. Both take the content type from the file extension and fall back to the
  * shared MIME type. isHandled applies similar prefix rules to the intent before a provider is
  * built, but for a single URI it only checks "content:", where process checks "content".
  */
@@ -12,15 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import pt.belmeria.iad.meoremote.playto.MediaProcessor;
 import pt.belmeria.iad.meoremote.playto.MediaProcessor.Media;
@@ -206,7 +212,8 @@
 	/**
 	 * The path must contain the external storage directory, either as returned or with "mnt/"
 	 * removed, so "/mnt/sdcard" also matches "/sdcard/...". The file must exist and have a
-	 * recognised image extension, otherwise the result is null.
+	 * recognised image extension, otherwise the result is null. When the EXIF header can be read,
+	 * orientation is taken from it in degrees and a positive EXIF DateTime is used as Date.
 	 */
 	MediaProcessor.Media fromfile(MediaProcessor.Media media, Uri mediauri)
 	{
@@ -238,9 +245,19 @@
 							String []strtitle=media.url.split("/");
 							if (strtitle.length>1) media.title=strtitle[strtitle.length-1];
 							else media.title=media.url;
-							// lastModified() is in epoch milliseconds and returns 0 when the time
-							// cannot be read.
-							media.Date=mediafile.lastModified();
+							// Orientation and capture date come from the EXIF header when it can
+							// be read. Without a positive EXIF date, Date falls back to
+							// lastModified(), which is in epoch milliseconds and returns 0 when
+							// the time cannot be read.
+							ExifInterface exif=openExif(mediapath);
+							long datetaken=0L;
+							if (exif!=null)
+							{
+								media.orientation=getExifOrientation(exif);
+								datetaken=getExifDate(exif);
+							}
+							if (datetaken>0) media.Date=datetaken;
+							else media.Date=mediafile.lastModified();
 							return media;
 						}
 					}
@@ -275,6 +292,52 @@
 		}
     	return ctype;
     }
+
+	/**
+	 * Opens the EXIF header of the file at path, or returns null when it cannot be read.
+	 */
+	ExifInterface openExif(String path)
+	{
+		try {
+			return new ExifInterface(path);
+		} catch (IOException e) {
+			if (DEBUG) Log.e("a","exif read failed for "+path);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to degrees of rotation, the same unit as the MediaStore
+	 * ORIENTATION column. Normal, undefined and mirrored values give 0.
+	 */
+	int getExifOrientation(ExifInterface exif)
+	{
+		int tag=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (tag)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Parses the EXIF DateTime tag, written as "yyyy:MM:dd HH:mm:ss" in local time, into epoch
+	 * milliseconds. Returns 0 when the tag is missing or cannot be parsed.
+	 */
+	long getExifDate(ExifInterface exif)
+	{
+		String datetime=exif.getAttribute(ExifInterface.TAG_DATETIME);
+		if (datetime==null) return 0L;
+		try {
+			SimpleDateFormat format=new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+			Date parsed=format.parse(datetime);
+			return parsed.getTime();
+		} catch (ParseException e) {
+			return 0L;
+		}
+	}
 	
 
 	/**
